The float-window state listener repeats the same small pieces of logic in almost every callback. The "is the menu currently showing" test is written out three times, once in inverted form. Clearing pending handler messages takes one long line per message id. The two hidden-edge branches on touch-down cancel the animation in two places. This makes each callback harder to read, and it is easy for the copies to drift apart. The callbacks should express each of these ideas once, with exactly the same message ordering, menu behaviour and float-view reactions as today.

This listener drives the floating icon's reactions to drag, touch and click events. Every callback reaches into the manager through static accessors such as MiFloatManager.getMenuView(manager) and MiFloatManager.getHandler(manager). The same few operations keep coming back in slightly different shapes.

The clearest case is the menu visibility test. In onDragStart it reads getMenuView(manager) != null && getMenuView(manager).isShown() and then hides the menu. onFloatClick uses the same expression to choose between hideMenu and showMenu. onTouchUp uses the negated form, getMenuView(manager) == null || !getMenuView(manager).isShown(). That is the De Morgan complement of the same condition, but a reader has to check it by hand to be sure the two callbacks agree on what "menu shown" means. I want one private predicate, isMenuShown(), that keeps the null check and the isShown() call in the same order. onTouchUp then becomes !isMenuShown(), and the equivalence is plain to see. onDragStart only ever hides the menu conditionally, so I also give it a small hideMenuIfShown() helper. onFloatClick keeps its explicit if/else because it toggles the menu.

The second repeat is message cancellation. onDragStart and onFloatClick each call removeMessages twice in a row, first for MSG_HIDE_AFTER_TOUCH and then for MSG_HIDE_AFTER_SHOW. onTouchDown, onTouchUp and the else branch of onFloatClick each remove a single id. Each call spells out MiFloatManager.getHandler(manager).removeMessages(...) in full. A private removeMessages(int... whats) helper loops over its arguments in order and calls the same handler method for each. Order matters only in a weak sense, since removing two different ids is independent. Still, I keep the original order so that nothing about the handler interaction changes. The varargs form also lets the paired removals read as one statement.

I considered a local variable or a getter for the handler instead. That would need the handler's declared type in this file, and I do not want to add an import that depends on what getHandler returns without checking it. A helper that calls getHandler(manager) exactly as the current lines do avoids that. sendEmptyMessageDelayed in onTouchUp and sendEmptyMessage in onFloatClick stay as direct calls. Each appears once, so there is nothing to share.

The third piece is onTouchDown. Both the LEFT_HIDE and RIGHT_HIDE branches first call cancelAnimation() and then differ only in showFromLeft versus showFromRight. I read the status into two booleans, cancel the animation once when either is true, and then pick the side. The result is the same for every status value. NORMAL, DISABLE, NOTHING_CAN_DO or anything else falls through untouched, just as it does in the present else-if chain. The original chain reads status twice in the right-hide case. I read it twice up front instead. Nothing between those reads changes status, so the outcome is the same.

Take a concrete example: a touch-down while the icon is tucked on the right edge. Today the first comparison against LEFT_HIDE is false. The second against RIGHT_HIDE is true, so cancelAnimation() runs and then showFromRight() runs. Under the new lines, leftHidden is false and rightHidden is true. The combined guard passes, cancelAnimation() runs once, the inner check on leftHidden is false, and showFromRight() runs. The calls happen in the same order.

A second example: a click while the status is NORMAL and the menu view exists and is showing. Today both hide messages are removed, the inline visibility test is true, and hideMenu() runs. With the change, removeMessages removes MSG_HIDE_AFTER_TOUCH and then MSG_HIDE_AFTER_SHOW, isMenuShown() returns true, and hideMenu() runs. If the menu view is null, both versions short-circuit before isShown() and call showMenu(manager) instead.

onTouchUp needs care because it is the inverted case. Today, when the menu view is null, the left operand of the || is true, so the delayed hide message is re-armed. When the view exists but is not shown, the right operand is true and the same thing happens. When the view is shown, nothing happens. isMenuShown() is false in the first two cases and true in the third, so !isMenuShown() gives the same three outcomes.

I leave onDragEnd and onDisableRequest alone. They do not share these patterns. Their logging goes through StringDecoder with byte arrays that must stay exactly as they are. The PatchProxy guard at the top of every public callback also stays untouched, with its method indices and argument arrays. The new helpers are private and are only reached after that guard has returned unsupported, so the hot-fix routing for the public callbacks is the same as before. No public name changes. The class still implements FloatStateListener with the same six methods, and the manager field stays public final.

One subtle point is that isMenuShown() still calls getMenuView(manager) twice, exactly like the inline expression. I deliberately do not cache the view in a local. The current code does not cache it, and changing how often the accessor is called is not part of a pure cleanup.

For tests, I would mock the manager's menu view and handler and check each callback in three states: menu view null, present but hidden, and present and shown. onDragStart should call hideMenu only in the shown state. onFloatClick should toggle between hideMenu and showMenu. onTouchUp should post MSG_HIDE_AFTER_TOUCH with HIDE_DELAY_MS only when the menu is not shown. A further test should check that onTouchDown with LEFT_HIDE calls cancelAnimation exactly once followed by showFromLeft, that RIGHT_HIDE does the same with showFromRight, and that NORMAL triggers neither. The message-removal order in onDragStart and onFloatClick should also be pinned, TOUCH before SHOW.

Overall the file loses roughly a dozen long repeated lines and gains three short helpers. Each callback now reads as a sequence of intentions rather than a wall of static-accessor chains. No observable behaviour changes for the manager, the handler or the float view.

@@ -23,14 +23,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
-            manager.hideMenu();
-        }
+        hideMenuIfShown();
         MiFloatManager.prepareForDrag(manager);
         MiFloatManager.resetFloatView(manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH);
-        MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_SHOW);
+        removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH, MiFloatManager.MSG_HIDE_AFTER_SHOW);
         MiFloatManager.mFloatView.cancelAnimation();
     }
 
@@ -52,13 +49,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_SHOW);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+        removeMessages(MiFloatManager.MSG_HIDE_AFTER_SHOW);
+        boolean leftHidden = MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE;
+        boolean rightHidden = MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE;
+        if (leftHidden || rightHidden) {
             MiFloatManager.mFloatView.cancelAnimation();
-            MiFloatManager.mFloatView.showFromLeft();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.cancelAnimation();
-            MiFloatManager.mFloatView.showFromRight();
+            if (leftHidden) {
+                MiFloatManager.mFloatView.showFromLeft();
+            } else {
+                MiFloatManager.mFloatView.showFromRight();
+            }
         }
     }
 
@@ -69,15 +69,14 @@
         }
         MiFloatManager.recordFloatAction(manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH);
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_SHOW);
-            if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
+            removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH, MiFloatManager.MSG_HIDE_AFTER_SHOW);
+            if (isMenuShown()) {
                 manager.hideMenu();
             } else {
                 MiFloatManager.showMenu(manager);
             }
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_MENU);
+            removeMessages(MiFloatManager.MSG_HIDE_MENU);
             MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_RESET);
         }
     }
@@ -108,9 +107,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH);
+        if (!isMenuShown()) {
+            removeMessages(MiFloatManager.MSG_HIDE_AFTER_TOUCH);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_HIDE_AFTER_TOUCH, MiFloatManager.HIDE_DELAY_MS);
         }
     }
+
+    private boolean isMenuShown() {
+        return MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown();
+    }
+
+    private void hideMenuIfShown() {
+        if (isMenuShown()) {
+            manager.hideMenu();
+        }
+    }
+
+    private void removeMessages(int... whats) {
+        for (int what : whats) {
+            MiFloatManager.getHandler(manager).removeMessages(what);
+        }
+    }
 }
